In `mapToDataLoadException`, every failure branch for the detail response repeats the same work. Each unwraps the config data, builds the error details, usually with a hand-written -1 status, and wraps the result in a `DataLoadException`. The only real differences, the `ErrorType` and the HTTP status code, are hard to spot, and a new failure kind means copying the whole pattern again. Simplify this so that each branch states only what is specific to it, and tidy the repeated translation lookups in `buildErrorDetails` too. Callers must get exactly the same error types, texts, status codes and causes as today.

Once the config is known to be successful, `mapToDataLoadException` picks a branch by the type of `detailResponse.exception`. There are four branches: `ParsingException`, `HTTPException`, `IOException` and everything else. Each one evaluates `gamesConfig.data!!`, calls `buildErrorDetails`, stores the result in a local named `errorInfo` and constructs a `DataLoadException` from it. Only two things vary in the details: the `ErrorType`, and the status code, which is `e.statusCode` for HTTP and a literal -1 in the other three branches.

The cause of the awkwardness is that the `when` produces the finished `DataLoadException`, although the choice it makes only concerns the `ErrorInfo`. The wrapping step therefore has to be repeated inside every branch. The `else` branch also looks more special than it is. It passes `detailResponse.exception ?: Exception("UnKnown Failure")` as the cause where the others pass `e`, but `e` is that same exception read a few lines earlier, so the only extra in that branch is the fallback for null.

I will let the `when` yield the `ErrorInfo` and construct the `DataLoadException` once after it, with `e ?: Exception("UnKnown Failure")` as the cause. Applying the fallback to all branches is safe, because an `is` check on a `NetworkException` subtype never matches null. In the three typed branches `e` is therefore non-null and is passed through unchanged. The fallback can only take effect when the `else` branch was chosen for a null exception, which is when it applies today.

The unwrapping moves to a single `val config = gamesConfig.data!!` ahead of the `when`. Every branch already performs that unwrap before anything else, so a successful config with null data still fails with the same null pointer exception, whichever exception the detail response holds. The existing comment speaks of each `gamesConfig.data!!` below it, which would no longer be true, so I will reword it to explain the single assertion. The check on `gamesConfig.isSuccess` stays ahead of the unwrap, because a failed config may well have no data.

For the status code, I will give the `httpErrorCode` parameter of `buildErrorDetails` a default of -1. Then only the HTTP branch mentions a code, which matches the header comment's point that only HTTP failures carry a real one. That comment also says every other branch passes -1, so its last line has to describe the default instead. A named constant would work too, but with the value written in just one place, the parameter name already explains it. The function is private, so the default changes nothing for other classes.

I also considered having the `when` return a pair of `ErrorType` and status code, with one call to `buildErrorDetails` after it. That would remove the last repeated call, but the reader would then have to unpack a pair whose second element is -1 in three of four cases. An extension on `Exception?` that returns the `ErrorType` would be neat for the type alone, yet the status code would need a second type check on `HTTPException`. Short calls inside the `when` keep the type and the code together and let the smart cast on `e` supply `statusCode`.

Inside `buildErrorDetails`, the path `config.gamesTranslations.belbeRio` is spelled out four times. Reading it into a local `translations` leaves just the text names in the argument list. The order of the positional arguments matters, because `errorMessage` is deliberately used twice, as the message and again in the last text position. I will keep both uses and the comment that explains them.

Take a detail response whose exception is an `HTTPException` with `statusCode` 404. Today the HTTP branch builds an `ErrorInfo` with `ErrorType.HTTP_EXCEPTION` and 404, and wraps it with that exception as the cause. With the new lines the `when` yields the same `ErrorInfo`, and the shared return wraps it with the same exception instance. Now take a successful config and a detail response whose exception is null. Today the `else` branch gives `ErrorType.UNKNOWN`, -1 and a new `Exception` with the message "UnKnown Failure". The new lines give the same type, take -1 from the default, and create the same fallback at the return.

The interactors that put this result into an `ErrorState` need no changes, since the signature of `mapToDataLoadException` is untouched. A test should pin down one case per branch, checking the error type, the status code and that the cause is the same instance that went in. It should also cover the null exception with its fallback message, an exception outside the three `NetworkException` subtypes, which must be kept as the cause with `ErrorType.UNKNOWN`, and the order of the four translated texts.

@@ -3,7 +3,7 @@
  * first and gets a default ErrorInfo, since no translations exist without it. Otherwise the
  * NetworkException subtype of the detail exception selects the ErrorType, and the texts come from
  * the config's belbeRio translations. Only HTTP failures carry a real status code, and every other
- * branch passes -1.
+ * branch leaves it at the default of -1.
  */
 package app.games11
 
@@ -24,35 +24,24 @@
             return buildConfigFailure(gamesConfig)
         }
 
-        // This point is reached only with a successful config, so each gamesConfig.data!! below
-        // assumes its data is present.
+        // This point is reached only with a successful config, so its data is assumed to be
+        // present.
+        val config = gamesConfig.data!!
         val e: Exception? = detailResponse.exception
 
-        return when (e) {
-            is NetworkException.ParsingException -> {
-                val errorInfo = buildErrorDetails(gamesConfig.data!!, ErrorType.PARSING_FAILURE, -1)
-                DataLoadException(errorInfo, e)
-            }
-            is NetworkException.HTTPException -> {
-                val errorInfo =
-                    buildErrorDetails(
-                        gamesConfig.data!!,
-                        ErrorType.HTTP_EXCEPTION,
-                        e.statusCode
-                    )
-                DataLoadException(errorInfo, e)
-            }
-            is NetworkException.IOException -> {
-                val errorInfo = buildErrorDetails(gamesConfig.data!!, ErrorType.NETWORK_FAILURE, -1)
-                DataLoadException(errorInfo, e)
-            }
-            else -> {
-                // This branch covers other exception types and a null exception. A null is
-                // replaced by a generic exception, so the cause is never null.
-                val errorInfo = buildErrorDetails(gamesConfig.data!!, ErrorType.UNKNOWN, -1)
-                DataLoadException(errorInfo, detailResponse.exception ?: Exception("UnKnown Failure"))
-            }
+        val errorInfo = when (e) {
+            is NetworkException.ParsingException ->
+                buildErrorDetails(config, ErrorType.PARSING_FAILURE)
+            is NetworkException.HTTPException ->
+                buildErrorDetails(config, ErrorType.HTTP_EXCEPTION, e.statusCode)
+            is NetworkException.IOException ->
+                buildErrorDetails(config, ErrorType.NETWORK_FAILURE)
+            // This branch covers other exception types and a null exception.
+            else -> buildErrorDetails(config, ErrorType.UNKNOWN)
         }
+
+        // A null exception is replaced by a generic one, so the cause is never null.
+        return DataLoadException(errorInfo, e ?: Exception("UnKnown Failure"))
     }
 
     private fun buildConfigFailure(gamesConfig: DataResult<GamesConfig>): DataLoadException {
@@ -65,16 +54,17 @@
     private fun buildErrorDetails(
         config: GamesConfig,
         type: ErrorType,
-        httpErrorCode: Int
+        httpErrorCode: Int = -1
     ): ErrorInfo {
+        val translations = config.gamesTranslations.belbeRio
         // errorMessage fills two slots, once as the message and once in the last text position.
         return ErrorInfo(
             type,
             config.langCode,
-            config.gamesTranslations.belbeRio.someThingWentWrongText,
-            config.gamesTranslations.belbeRio.errorMessage,
-            config.gamesTranslations.belbeRio.tryAgainCTAText,
-            config.gamesTranslations.belbeRio.errorMessage,
+            translations.someThingWentWrongText,
+            translations.errorMessage,
+            translations.tryAgainCTAText,
+            translations.errorMessage,
             httpErrorCode = httpErrorCode
         )
     }
